An objective member today can only be added to the objective at its natural scale. There is no way to say that one member should count half as much, or ten times as much, as another. The only option is to rewrite every coefficient in that member's expression, which is tedious and loses the original expression. I want each member to carry an optional finite scaling weight.

- A member without a weight must behave as weight 1. This includes members already saved before the weight existed.
- It should be possible to tell whether a weight was set on purpose.
- It should be possible to clear the weight again.
- Creating a member with a given weight should take one step.

The entity holds one piece of the overall linear objective: a `LinearExpression` plus the bookkeeping around it. That bookkeeping is the owning `Scenario`, a name, a description, an `InclusionType` that starts as `Include`, and the `addToObjective` flag that starts as true. The flag and the inclusion type decide whether a member takes part. Nothing decides how strongly it takes part. Every member enters the objective with an implicit factor of one.

That is a real gap for the class's own job. Say a member's expression has coefficients 2 and 3, and the user wants it to weigh half as much as the rest. Today the only way is to rewrite the expression with coefficients 1 and 1.5. That changes what the expression says, makes the original intent unreadable, and must be undone by hand to get back. The relative importance of a member is a property of the member, not of its expression. So it belongs next to `addToObjective` and `inclusionType`, not inside the linear terms.

I could build the scaling into the expression by offering a helper that multiplies all coefficients. The code itself pushes against that. The expression is a separate entity behind a `@OneToOne` with cascade ALL, and `setExpression` may replace it wholesale at any time. A factor folded into it would silently vanish whenever a caller swapped the expression. A separate value on the member survives that and stays visible as its own setting.

The weight is a new persistent field, so I have to think about rows that already exist. A primitive `double` column would be unfilled for every member saved before the field existed. Loading those rows would either fail or produce zero, and a zero weight would quietly remove those members from the objective. So I store a nullable `Double` and mark it `@Column(nullable = true)`, which needs the `jakarta.persistence.Column` import. A null in storage means "no weight chosen". The getter turns that into a public constant `DEFAULT_WEIGHT` of 1.0, so old rows read exactly as they behave today.

The public getter still returns a plain `double`. Callers that build the objective then never need a null check, unlike with `getExpression()`, which may return null. Mapping goes through the fields, because `@Id` sits on the field. So a getter whose type differs from the stored wrapper does not confuse the persistence provider.

The setter takes a `double` and rejects anything that is not finite. NaN or an infinity would poison the whole objective the moment the member is summed in. It is better to refuse it at the point where it is set, with an `IllegalArgumentException`. The message goes through `MessageFormat.format`, as the class already does in `toString`. I pass the value through `String.valueOf` so NaN and infinity appear as Java prints them, not as whatever symbol the locale's number format would choose.

I deliberately allow zero and negative values. A negative weight lets a member pull in the opposite direction without touching its expression, which is a legitimate modelling choice. Zero is odd because it overlaps with turning `addToObjective` off. Forbidding it would be a policy this class has no basis for, so I leave it to the caller.

To tell an intended weight from the default, I add `hasCustomWeight()`, true exactly when the stored value is non-null. That is also why an explicit `setWeight(1.0)` keeps the value 1.0 rather than normalising it to null. A user who typed 1 on purpose should see it as a chosen value. `resetWeight()` sets the field back to null, returning the member to the unweighted state, and `hasCustomWeight()` then reports false again.

For creation in one step I add a second public constructor taking the scenario and a weight. It delegates to the existing one-argument constructor, so the new member still gets its fresh `LinearExpression`. Then it goes through `setWeight`, so the finiteness check applies here too and there is exactly one place where the rule lives. The existing constructor is untouched. `new ObjectiveMember(scenario)` followed by `getExpression()` keeps returning a fresh, non-null expression, as the network optimisation test expects.

The protected no-argument constructor's comment says scenario and expression remain null. The weight now also stays null there, so I extend that comment to say it reads as the default. That way the comment stays a complete account of what the persistence provider gets. The class javadoc gets a short paragraph on what the weight means and that an absent one counts as the default.

Some examples under the new lines. `new ObjectiveMember(scenario)` gives `getWeight()` equal to 1.0 and `hasCustomWeight()` false. `new ObjectiveMember(scenario, 0.5)` gives 0.5 and true. Calling `setWeight(Double.NaN)` on either throws, and the previous weight stays in place because the assignment happens only after the check. `resetWeight()` on the second member brings it back to 1.0 and false. Today none of this exists: the only factor is the implicit one, and scaling requires changing the expression.

Things I leave alone: `toString` keeps showing the name or the expression text exactly as before. Adding the weight there would change texts that callers may already display or compare. `addToObjective` and `inclusionType` keep their defaults and meaning. The code that assembles the objective from the scenario's members probably has to start multiplying each member's contribution by `getWeight()` to make the weight effective. That lives elsewhere and still has to be checked. Until it does, every member reads as weight 1 unless set otherwise, which matches today's behaviour.

A test should pin down several things:
- the default of 1.0 and `hasCustomWeight()` false for both the one-argument constructor and a freshly loaded legacy row;
- that the two-argument constructor stores its value and rejects NaN, positive infinity and negative infinity;
- that a rejected `setWeight` leaves the old weight intact;
- that `resetWeight()` restores the default;
- that an explicit 1.0 counts as a custom weight;
- that negative and zero weights are accepted.

A persistence round trip should confirm that a null weight survives saving and loading and still reads as 1.0.

@@ -12,6 +12,7 @@
 import com.garlania.data.util.ITableDataSource;
 
 import jakarta.persistence.CascadeType;
+import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -28,9 +29,19 @@
 /**
  * Member of objective function containing a single linear expression which is
  * part of the whole linear objective.
+ * <p>
+ * A member may carry an optional finite weight that scales its contribution to
+ * the objective without changing the expression itself. A member without a
+ * weight counts with {@link #DEFAULT_WEIGHT}.
  */
 @Entity
 public class ObjectiveMember implements IExpressionHolder, ITableDataSource{
+
+    /**
+     * Weight used for members that have no weight of their own, including members stored
+     * before weights existed.
+     */
+    public static final double DEFAULT_WEIGHT = 1.0;
 
     /**
      * Shares seq_gen_sequence with the other entities here in blocks of 100, so ids are not
@@ -55,6 +66,14 @@
     private boolean addToObjective = true;
 
     /**
+     * Optional scaling factor of this member within the objective. Null means no weight was
+     * chosen and the member counts with DEFAULT_WEIGHT; the column is nullable so rows saved
+     * before this field existed still load.
+     */
+    @Column(nullable = true)
+    private Double weight;
+
+    /**
      * Starts as Include for every new member.
      */
     private InclusionType inclusionType = InclusionType.Include;
@@ -67,6 +86,7 @@
 
     /**
      * Scenario and expression remain null, so toString must handle a missing expression.
+     * The weight also stays null and therefore reads as DEFAULT_WEIGHT.
      */
     protected ObjectiveMember() {
     }
@@ -76,6 +96,18 @@
         this.scenario = scenario;
         // Cascade ALL on the mapping persists this new expression together with the member.
         this.expression = new LinearExpression();
+    }
+
+    /**
+     * Creates a member with an empty expression and the given weight.
+     *
+     * @param scenario the owning scenario
+     * @param weight the finite weight of this member within the objective
+     * @throws IllegalArgumentException if the weight is NaN or infinite
+     */
+    public ObjectiveMember(final Scenario scenario, final double weight) {
+        this(scenario);
+        this.setWeight(weight);
     }
 
     @Override
@@ -155,4 +187,42 @@
         this.addToObjective = addToObjective;
     }
 
+    /**
+     * Returns the weight of this member within the objective.
+     *
+     * @return the chosen weight, or DEFAULT_WEIGHT if none was chosen
+     */
+    public double getWeight() {
+        return null != this.weight ? this.weight : DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Sets the weight of this member within the objective. Zero and negative values are
+     * accepted; an explicit DEFAULT_WEIGHT still counts as a chosen weight.
+     *
+     * @param weight the finite weight
+     * @throws IllegalArgumentException if the weight is NaN or infinite
+     */
+    public void setWeight(final double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Objective member weight must be finite, got {0}", String.valueOf(weight)));
+        }
+        this.weight = weight;
+    }
+
+    /**
+     * @return true if a weight was chosen for this member, false if it uses DEFAULT_WEIGHT
+     */
+    public boolean hasCustomWeight() {
+        return null != this.weight;
+    }
+
+    /**
+     * Clears a chosen weight so the member counts with DEFAULT_WEIGHT again.
+     */
+    public void resetWeight() {
+        this.weight = null;
+    }
+
 }
